InjectableFragment reads like a general base class, but only KnowledgeCenterFragment can use it: any other fragment that extends it crashes with a ClassCastException when it is injected. Other fragments should be able to extend it and say how they receive their dependencies from the Hilt component, still injected only once. KnowledgeCenterFragment must keep working without any change on its side.

The class is abstract and has a general name, yet inject() ties it to one screen. Inside the once-only guard it casts the result of generatedComponent() to KnowledgeCenterFragmentInjector and casts this to KnowledgeCenterFragment. The file's header states the same restriction. So the base can be extended by anyone but used by a single subclass, and a second fragment finds that out only through a ClassCastException at run time.

Two different jobs share that one block: making sure injection happens once, and knowing which injector interface fits which fragment. The first belongs to the base; the second belongs to the subclass. I want to separate them by moving the casts into a protected method, injectFrom, which receives the component as an Object and which a subclass may override. inject() keeps the flag and the call to generatedComponent(), and then hands the component over.

A subclass could already override inject(), since it is public and not final, but it would then replace the guard as well and have to rebuild it. Making the new method abstract would be stricter, but KnowledgeCenterFragment extends this class directly and would stop compiling until it supplied an implementation. Keeping today's casts as the default body avoids that. A type parameter for the injector would not help much either, because the call on the injector is a differently named method for each fragment, and the existing subclass declaration would need to change.

For KnowledgeCenterFragment the result is the same under both forms: the flag flips to true, the component is fetched, and injectKnowledgeCenterFragment receives the fragment. Take instead a hypothetical ArticleFragment that extends the base. Under the present lines, even if its component implements KnowledgeCenterFragmentInjector, the cast of this fails with a ClassCastException. Under the new lines, an ArticleFragment that overrides injectFrom casts the component to its own injector interface and is injected normally. If it forgets the override, it still gets the ClassCastException, so I say so in the method's comment. An override must also not call super, because the default body would run the old casts. The Hilt component has to implement whatever interface the override casts to; that remains the subclass author's responsibility, probably through an entry point installed in the fragment component.

The flag is still set before the injection runs, so an override that throws is not retried on a later call, just as a failing injection is not retried now. The header and the comment on inject() both describe the old restriction, so they need rewording. A test should use a small subclass that overrides injectFrom and counts calls: calling inject() twice should give a count of one, with the argument being the object generatedComponent() returns. A second test should confirm that KnowledgeCenterFragment, with no override, still reaches injectKnowledgeCenterFragment exactly once.

@@ -3,8 +3,9 @@
  * wrapper, then injects the fragment once through the generated component. getComponentManager
  * lazily builds one FragmentComponentManager, which generatedComponent and componentManager share.
  * getContext and onGetLayoutInflater hand out Hilt-wrapped contexts, and the default view-model
- * factory comes from Hilt. Injection requires the fragment to be a KnowledgeCenterFragment and the
- * component to implement KnowledgeCenterFragmentInjector.
+ * factory comes from Hilt. By default, injection requires the fragment to be a
+ * KnowledgeCenterFragment and the component to implement KnowledgeCenterFragmentInjector. Other
+ * fragments override injectFrom to use an injector interface of their own.
  */
 package com.app.motory.ksa.features.knowledgecenter.presentation;
 
@@ -126,14 +127,27 @@
     }
 
     /**
-     * Casts this to KnowledgeCenterFragment, so any other subclass fails here with a
-     * ClassCastException. The flag is set before the call, so a failed injection is not retried.
+     * Passes the generated component to injectFrom, once per fragment instance. The flag is set
+     * before the call, so a failed injection is not retried.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((KnowledgeCenterFragmentInjector) generatedComponent()).injectKnowledgeCenterFragment((KnowledgeCenterFragment) this);
+            injectFrom(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. Called by inject, which makes
+     * sure it runs only once.
+     *
+     * The default serves KnowledgeCenterFragment only: it casts this to that type, so any other
+     * subclass that does not override it fails here with a ClassCastException. An override casts
+     * the component to its own injector interface, which the component must implement, and must not
+     * call super.
+     */
+    protected void injectFrom(Object component) {
+        ((KnowledgeCenterFragmentInjector) component).injectKnowledgeCenterFragment((KnowledgeCenterFragment) this);
     }
 
     @Override
